The picker tests only cover the simplest path through each feature. The selection count is only seen going up. The clear-selection question is only answered with Yes. Next is only tried with a single file. Only the first row's date and size text is checked. The size conversion is only tried on values well inside a unit, never at a boundary. Files in deeper folders and audio that is not opus are never exercised. Back on the Folders tab is never pressed while a file is chosen.

I want these paths pinned down, so that a change to the picker's selection, back handling or listing cannot pass unnoticed.

The tests each build a few files on external storage, start the picker and check what it shows. Every selection check only adds to the count. In choosingOnFilesTabCountsAndPlays a row tap brings the title to "01 Selected" and a checkbox tap brings it to "02 Selected". Nothing takes a single file back out by tapping it again. If tapping a chosen file again stopped lowering the count, or left its checkbox ticked, no test would fail. Such an off-by-one in the count bookkeeping is easy to make, so I want a case that chooses two rows, taps one again and expects "01 Selected". That case also checks that the untapped row keeps its tick and the tapped one loses it. It then clears the second row through its checkbox, so both ways of unchoosing are used.

That same test taps the play icon twice but never checks whether playing touches the selection. Playing should leave the chosen files alone. I want to check that the title still reads "02 Selected" right after the play intent is checked. The selection in that test is two files, so the title after the first play tap should stay at exactly that value.

In backGoesToFilesTabThenClearsSelectionThenOpensExit the clear-selection dialog is only answered with "Yes". The other answer matters just as much. Declining must keep the tick, keep the count and neither open the exit screen nor finish the picker. The existing test answers through answer("Yes"), so the negative button is probably labelled "No". That fits the dialog's yes-or-no question. I want a case that presses back with one file chosen and checks the same dialog message. It answers "No", idles, and then expects the checkbox still ticked, "01 Selected" in the title, no started activity and a picker that is not finishing.

The order of back presses is only tested with the tabs and the selection taken one at a time. The test first switches to Folders with nothing chosen, then goes back. Only later does it choose a file. The name of the existing test says the tab switch comes before the selection question. When both apply at once, that order is not pinned down. I want a case that chooses a file, selects the Folders tab and presses back. It expects tab position 0, the count unchanged at "01 Selected" and no started activity. The second back press should then bring up the clear question. That way a reordering of the checks inside onBackPressed would be caught.

nextNeedsAChosenFileAndOpensTheReview only chooses one file and only reads opsOpusFiles.get(0). If the picker handed only the first chosen file on, or every listed file rather than the chosen ones, that test would still pass. I want three files, a.opus, b.opus and c.opus, with ages 2, 1 and 0, so c.opus is row 0 and a.opus is row 2. I choose rows 0 and 2, press Next and collect every name in opsOpusFiles. I then expect exactly two names: a.opus and c.opus present, b.opus absent.

I deliberately do not assert the order of the handed list. Whether it follows tap order or list order is the picker's own decision, and no test in the file commits to either. Asserting one would invent behaviour. So the check is size plus containsAll plus the absence of the unchosen file. Collecting the names into a list needs ArrayList and List from java.util, so those two imports join Arrays.

In filesTabListsOpusFilesNewestFirst, row 0 gets a full date-and-size check but row 1 does not. A bug that formats only the first row, or binds row 1 with row 0's data, would slip through. old.opus is written with 1536 bytes. By the same conversion fileSizeTextUsesTheLargestUnitBelow1024 already checks, that shows as "1.5 KB". So row 1 should read its own dd/MM/yyyy date followed by ", 1.5 KB". To get that date I keep the File that file("Music/old.opus", 1536, 60) returns, the same way newest is kept. Because the two files are given different ages, the dates may differ, which is exactly why each row must be compared with its own file.

Listing is only tried with one folder level, Music/old.opus, and one non-opus file, notes.txt. I want a case with Music/Albums/deep.opus two levels down, Music/top.opus one level down and song.mp3 at the top. mp3 is a realistic neighbour for an opus converter and must stay out. The third argument sets age, and a larger value lists later. So top.opus, given 0, should come before deep.opus, given 2, and song.mp3 should not appear. That gives the list top.opus then deep.opus. I also check that the empty view is GONE there, since something is listed.

The size conversion test covers 1023, 1536 and 2359296. Those are one value just under the first step and two well inside their units. The comment describes the rule: keep dividing by 1024 while the value is not below 1024. Under that rule the interesting points are the exact boundaries. 0 should stay "0.0 bytes". 1024 is not below 1024, so it becomes 1.0, giving "1.0 KB". 1047552 is 1023 times 1024, so one division gives 1023.0, which is below 1024 and stays "1023.0 KB". 1048576 gives 1024 after one division, which is not below 1024, so it divides again to "1.0 MB". A comparison written as greater-than instead of not-below would turn 1024 into "1024.0 bytes", and these cases catch exactly that. I stop at MB because nothing in the tests shows whether a GB unit exists.

The permission test checks that the requested permissions include READ_EXTERNAL_STORAGE. It then answers with two grant results, one for each permission asked for. WRITE_EXTERNAL_STORAGE is denied beside READ and is implied by the two results, but it is never asserted. I add an assertion that it is in the requested array too. This makes the two-result call rest on something checked rather than assumed.

I considered testing the Folders tab's own content. But the tests use no view ids from that tab, and guessing ids would produce tests that do not compile or that pin invented behaviour. So the folder tab only appears through its effect on back presses. I also leave the zero-selection title text alone. No test shows what the title reads once every file is unchosen, so every new check stops at a nonzero count.

All the new cases follow the file's pattern. Each one creates its files, then calls startApp, and only after its own start reads the shared static state, Ops_FileFragment.getInstance() and opsOpusFiles. They use only the base class helpers the file already calls: file, startApp, row, tap, text, names, idle, nextStarted, dialogMessage and answer. Nothing existing is dropped or loosened. The new assertions sit beside the old ones or in new methods, and the comments next to changed lines still describe them truly.

Two assumptions rest on the picker rather than on these tests: tapping a chosen row toggles it off, and the dialog's negative button reads "No". Both are probably true given how the selection and dialog are used today. If either turns out otherwise, the failure will point straight at that single assertion rather than hide in a broader check.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PickerTest extends AppTestBase {
 
@@ -57,7 +59,7 @@
         // The third value sets the file's age, and a file given a larger value lists later:
         // old.opus, given 60, comes after new.opus, given 1, and notes.txt is left out because it
         // is not opus.
-        file("Music/old.opus", 1536, 60);
+        File older = file("Music/old.opus", 1536, 60);
         File newest = file("new.opus", 2048, 1);
         file("notes.txt", 500, 0);
         RecyclerView list = startApp().findViewById(R.id.rcOpus);
@@ -66,6 +68,21 @@
         // 2048 bytes divided by 1024 gives 2.0, shown in KB after the dd/MM/yyyy date of the
         // file's last change.
         assertEquals(day + ", 2.0 KB", text(row(list, 0), R.id.txtDateSize));
+        // Each row shows its own file: old.opus has 1536 bytes, 1.5 KB, after its own date.
+        String oldDay = new SimpleDateFormat("dd/MM/yyyy").format(older.lastModified());
+        assertEquals(oldDay + ", 1.5 KB", text(row(list, 1), R.id.txtDateSize));
+    }
+
+    @Test
+    public void nestedFoldersAreSearchedAndOtherAudioIsLeftOut() throws Exception {
+        // deep.opus sits two folders down and is older than top.opus; song.mp3 is audio but not
+        // opus, so it is left out like notes.txt.
+        file("Music/Albums/deep.opus", 300, 2);
+        file("song.mp3", 300, 1);
+        file("Music/top.opus", 300, 0);
+        Ops_FileActivity picker = startApp();
+        assertEquals(Arrays.asList("top.opus", "deep.opus"), names(picker.findViewById(R.id.rcOpus)));
+        assertEquals(View.GONE, picker.findViewById(R.id.lauoutEmpty).getVisibility());
     }
 
     @Test
@@ -78,6 +95,7 @@
         idle(100);
         String[] asked = shadowOf(picker).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // While permission is denied no adapter exists, so no list has loaded.
         assertNull(Ops_FileFragment.getInstance().opsOpusAdapter);
 
@@ -110,6 +128,13 @@
         assertEquals("1023.0 bytes", Ops_FileFragment.calculateProperFileSize(1023));
         assertEquals("1.5 KB", Ops_FileFragment.calculateProperFileSize(1536));
         assertEquals("2.25 MB", Ops_FileFragment.calculateProperFileSize(2359296));
+        // At the boundaries: 0 stays in bytes; 1024 is not below 1024, so it is 1.0 KB;
+        // 1047552 / 1024 = 1023, which is below 1024 and stays in KB; 1048576 / 1024 = 1024,
+        // which is divided again to 1.0 MB.
+        assertEquals("0.0 bytes", Ops_FileFragment.calculateProperFileSize(0));
+        assertEquals("1.0 KB", Ops_FileFragment.calculateProperFileSize(1024));
+        assertEquals("1023.0 KB", Ops_FileFragment.calculateProperFileSize(1047552));
+        assertEquals("1.0 MB", Ops_FileFragment.calculateProperFileSize(1048576));
     }
 
     @Test
@@ -134,6 +159,8 @@
         // The play intent carries a content URI from the app's provider for b.opus, the file in
         // row 0.
         assertEquals("content://com.ixtevik.ops2mp3.provider/external/b.opus", play.getData().toString());
+        // Playing a file leaves the selection as it was.
+        assertEquals("02 Selected", text(picker.getWindow().getDecorView(), R.id.Actiontitle));
 
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
         // handles a started intent, and the picker turns that into the toast checked below.
@@ -144,6 +171,28 @@
     }
 
     @Test
+    public void tappingAChosenFileAgainTakesItOutOfTheCount() throws Exception {
+        file("a.opus", 100, 2);
+        file("b.opus", 100, 1);
+        Ops_FileActivity picker = startApp();
+        RecyclerView list = picker.findViewById(R.id.rcOpus);
+        tap(row(list, 0));
+        tap(row(list, 1));
+        assertEquals("02 Selected", text(picker.getWindow().getDecorView(), R.id.Actiontitle));
+
+        // A second tap on a chosen row takes it out again and lowers the count by one; the other
+        // row keeps its tick.
+        tap(row(list, 0));
+        assertEquals("01 Selected", text(picker.getWindow().getDecorView(), R.id.Actiontitle));
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.cbChecked)).isChecked());
+        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.cbChecked)).isChecked());
+
+        // The checkbox takes a file out just as the row does.
+        tap(row(list, 1).findViewById(R.id.cbChecked));
+        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.cbChecked)).isChecked());
+    }
+
+    @Test
     public void nextNeedsAChosenFileAndOpensTheReview() throws Exception {
         file("a.opus", 100, 0);
         Ops_FileActivity picker = startApp();
@@ -160,6 +209,29 @@
     }
 
     @Test
+    public void nextHandsEveryChosenFileAndNoOtherToTheReview() throws Exception {
+        file("a.opus", 100, 2);
+        file("b.opus", 100, 1);
+        file("c.opus", 100, 0);
+        Ops_FileActivity picker = startApp();
+        RecyclerView list = picker.findViewById(R.id.rcOpus);
+        // c.opus is row 0 and a.opus is row 2; b.opus in between is left unchosen.
+        tap(row(list, 0));
+        tap(row(list, 2));
+        tap(picker.findViewById(R.id.txtNext));
+        assertEquals(Ops_ReorderActivity.class.getName(), nextStarted(picker).getComponent().getClassName());
+
+        // The order of the handed files is the picker's choice, so only membership is checked.
+        List<String> handed = new ArrayList<>();
+        for (int i = 0; i < Ops_FileActivity.opsOpusFiles.size(); i++) {
+            handed.add(Ops_FileActivity.opsOpusFiles.get(i).getFileName());
+        }
+        assertEquals(2, handed.size());
+        assertTrue(handed.containsAll(Arrays.asList("a.opus", "c.opus")));
+        assertFalse(handed.contains("b.opus"));
+    }
+
+    @Test
     public void backGoesToFilesTabThenClearsSelectionThenOpensExit() throws Exception {
         file("a.opus", 100, 0);
         Ops_FileActivity picker = startApp();
@@ -183,6 +255,42 @@
         picker.onBackPressed();
         assertEquals(Ops_ExitActivity.class.getName(), nextStarted(picker).getComponent().getClassName());
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void answeringNoToTheClearQuestionKeepsTheSelection() throws Exception {
+        file("a.opus", 100, 0);
+        Ops_FileActivity picker = startApp();
+        RecyclerView list = picker.findViewById(R.id.rcOpus);
+        tap(row(list, 0));
+        picker.onBackPressed();
+        assertEquals("Are you sure you want to clear selection?", dialogMessage());
+        // Declining keeps the tick and the count, opens nothing and leaves the picker open.
+        answer("No");
+        idle(100);
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cbChecked)).isChecked());
+        assertEquals("01 Selected", text(picker.getWindow().getDecorView(), R.id.Actiontitle));
+        assertNull(nextStarted(picker));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void backOnFoldersTabSwitchesTabBeforeAskingAboutTheSelection() throws Exception {
+        file("a.opus", 100, 0);
+        Ops_FileActivity picker = startApp();
+        TabLayout tabs = picker.findViewById(R.id.tabs);
+        tap(row(picker.findViewById(R.id.rcOpus), 0));
+        tabs.getTabAt(1).select();
+        // With a file chosen on the Folders tab, the first back press still only switches tabs
+        // and keeps the selection.
+        picker.onBackPressed();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("01 Selected", text(picker.getWindow().getDecorView(), R.id.Actiontitle));
+        assertNull(nextStarted(picker));
+
+        // Only the next back press asks about clearing the selection.
+        picker.onBackPressed();
+        assertEquals("Are you sure you want to clear selection?", dialogMessage());
     }
 
     @Test
